The helper that checks whether an app is on the phone only looks at apps that appear in the launcher. A package that is installed but has no launcher icon, such as a plugin, a background service or a companion app, is reported as missing. Callers cannot currently ask whether a package is installed at all. Please add a way to ask that question, while leaving the existing launcher-based check exactly as it behaves today for code that already uses it. The file's header comment should also mention the wider capability.

Today `checkPrograme(Context cx, String package_name)` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and passes it to `queryIntentActivities`. It then walks the returned `ResolveInfo` list, comparing each `activityInfo.packageName` with `equals`. Its own comment already states the consequence: an installed package with no launcher activity is never found, so the method returns false. That is the gap. The method is named and used as "is this program on the phone", but it only answers "is there a launchable program with this package".

I cannot just change the existing method. `HodoCmd` calls `checkPrograme(context, id)` with the two-argument form, and whatever it does with the answer is built on launcher semantics. Widening that silently could change which commands fire. So the existing signature has to keep returning exactly what it returns now. The new behaviour becomes opt-in through a third boolean parameter, `launcherOnly`. The two-argument method simply delegates with `true`. That keeps one copy of the launcher loop and makes the default explicit at the call site.

For the wider check I have two options. `PackageManager.getPackageInfo(name, 0)` is the direct lookup, but it reports absence by throwing `NameNotFoundException`. It would also behave differently from the current code for odd inputs such as a null name. Instead I iterate `getInstalledPackages(0)` and compare `packageInfo.packageName.equals(package_name)`, the same way the launcher loop compares its names. That keeps the match exact and case-sensitive in both modes, and a null `package_name` gives false rather than an exception in both modes. It needs an import of `android.content.pm.PackageInfo`; `List` and `Iterator` are already imported. I put the loop in a small private helper, `isPackageInstalled`, so the public method reads as a single branch at the top.

Like the existing method, neither path wraps the package manager in a try block. A failure there still reaches the caller, as it does today. I deliberately do not add a catch here, because that would make the two modes handle errors differently from the current launcher path. On newer Android versions, package visibility rules probably limit both `queryIntentActivities` and `getInstalledPackages` in similar ways. The wider mode therefore does not find more than the app is allowed to see, but that applies equally to the old path.

Here are two examples. Take a package that exists on the device but only declares a service. Today `checkPrograme(cx, thatPackage)` returns false. After the change, the two-argument call and `checkPrograme(cx, thatPackage, true)` still return false, while `checkPrograme(cx, thatPackage, false)` returns true. Now take an ordinary launchable app. It returns true in all three forms. A package name that is not installed returns false in all three. A name that differs only in case also returns false in all three, because both loops use `equals`.

Some comments have to be corrected. The comment inside the launcher loop currently says "the method returns false" for non-launcher packages. That is now only true when `launcherOnly` is true, so I reword it to say so. The new three-argument method gets a short comment next to the original Chinese one, explaining what `false` does. The header comment lists "launchable apps" among the facts the class reads. I widen that to launchable or installed apps and reflow the two affected lines.

Nothing else in the class changes. `getIMEI`, `getMacAddress`, `haveInternet`, `WifyOr3G`, `getCountry` and `getOperatorName` are untouched. The values `InitProcess`, `Avivid` and `VideoTimmer` collect and send stay identical, so no server-side field changes meaning.

A test should pin down four things. With a mocked `PackageManager`, the two-argument form must query only launcher activities and return false for a package that appears in `getInstalledPackages` but not in the launcher query. The three-argument form with `false` must return true for that same package. Both forms must return false for an absent name and for a null name. The two-argument form must give the same result as the three-argument form with `true` for every input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts from Android system services: the telephony
- * device id, the Wi-Fi MAC, connectivity state, launchable apps, and the country and operator
- * parts of the SIM operator code. Most of them catch any exception and return an empty or "none"
+ * device id, the Wi-Fi MAC, connectivity state, launchable or merely installed apps, and the
+ * country and operator parts of the SIM operator code. Most of them catch any exception and
+ * return an empty or "none"
  * default, so callers get a value and not an error.
  */
 package com.alteto.unit;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -78,9 +80,21 @@
          * 檢查手機裡的程式
          */
         public static boolean checkPrograme(Context cx, String package_name) {
+                return checkPrograme(cx, package_name, true);
+        }
+
+        /*
+         * 檢查手機裡的程式; with launcherOnly false, an installed package that has no
+         * launcher activity, such as a plugin or a service, is found as well.
+         */
+        public static boolean checkPrograme(Context cx, String package_name,
+                        boolean launcherOnly) {
                 PackageManager pm = cx.getPackageManager();
-                // The query lists MAIN/LAUNCHER activities, so an installed package with no
-                // launcher activity is not found and the method returns false.
+                if (!launcherOnly) {
+                        return isPackageInstalled(pm, package_name);
+                }
+                // The query lists MAIN/LAUNCHER activities, so in this mode an installed
+                // package with no launcher activity is not found and the method returns false.
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -99,6 +113,25 @@
                                 continue;
                         }
 
+                }
+
+                return false;
+        }
+
+        /*
+         * Looks through every installed package, launchable or not, for an exact,
+         * case-sensitive match on the package name.
+         */
+        private static boolean isPackageInstalled(PackageManager pm,
+                        String package_name) {
+                List<PackageInfo> packages = pm.getInstalledPackages(0);
+                Iterator<PackageInfo> it = packages.iterator();
+
+                while (it.hasNext()) {
+                        PackageInfo packageInfo = it.next();
+                        if (packageInfo.packageName.equals(package_name)) {
+                                return true;
+                        }
                 }
 
                 return false;
